In the appliance list of a job, every row has the same edit and delete buttons, so a screen reader user cannot tell which appliance a button acts on. Each button should be announced with its own label plus the row's appliance type and built year, where known.

At the moment bind gives editButton and deleteButton their click listeners and sets nothing on them for accessibility. A screen reader therefore falls back on whatever label each button carries, and that label is the same on every row. Someone moving from button to button hears the same two words repeated. That matters most for delete, where acting on the wrong row is costly.

The row already holds what is needed, in typeText and builtYearText. I can build the description from those two views plus the button's own label, so the spoken words match what is on screen and no new string resource is needed. Reading the button's text also keeps whatever wording and language the layout uses. I leave out the turned-on answer, because a bare yes or no after a button name would sound like a state of the button. A small private helper serves both buttons, so their wording cannot drift apart.

Take a row with type Dryer, built year 2015 and a button labelled Edit. Today the button has no description of its own and is read as "Edit"; with the change it is described as "Edit, Dryer, 2015". The texts can be blank when the appliance, job or type is missing, so blank parts have to be dropped rather than leave stray commas. With a blank type the same button becomes "Edit, 2015", and with both blank it is just "Edit", as now.

Holders are reused, so the descriptions must be set on every bind without any condition, and only after the row's texts are filled in. Placing them right after the click listeners does that. A test should bind one holder to a complete appliance and then to a request without one, and check that both descriptions shrink back to the plain labels. The visible labels, the listeners and the visibility rule keep their present behaviour.

@@ -23,6 +23,15 @@
     val typeText: CustomTextView = itemView.findViewById(R.id.id_type_item)
     val builtYearText: CustomTextView = itemView.findViewById(R.id.id_built_yr_item)
     val turnedOnText: CustomTextView = itemView.findViewById(R.id.id_turned_on_item)
+
+    // Joins the button's own label with the type and built year shown in this row, for example
+    // "Edit, Dryer, 2015". Blank parts are left out, so a row with neither value is described by
+    // the label alone.
+    private fun describeAction(button: CustomTextView): String {
+        val parts = listOf(button.text, typeText.text, builtYearText.text)
+        return parts.filter { !it.isNullOrBlank() }.joinToString(", ")
+    }
+
     fun bind(request: JobRequest, listener: JobDetailActions) {
         val job = request.job;
         // All three texts are cleared first, so a reused holder shows blanks rather than a
@@ -48,6 +57,12 @@
         editButton.setOnClickListener(ApplianceClickListener(listener, request,0))
         deleteButton.setOnClickListener(ApplianceClickListener(listener, request,1))
 
+        // The two buttons look the same on every row, so screen readers are told which appliance
+        // each one acts on. This runs on every bind, after the texts above are filled in, so a
+        // reused holder never announces a previous row's appliance.
+        editButton.contentDescription = describeAction(editButton)
+        deleteButton.contentDescription = describeAction(deleteButton)
+
         // Visibility is set on both branches because holders are reused across rows with different
         // jobs.
         if (JobUtils.isEditable(job)){
